Each reports date picker should describe a single day, but building one list reads the system clock more than once. A list built across midnight can have a title that still uses the old day while its financial year row already uses the new one. The day also cannot be chosen, so the rows can't be checked for a given date. On top of that, the balance sheet and profit and loss lists each work out the same months and financial year separately. We want every list to be consistent for one day, which callers may optionally supply, with shared dates derived once. Existing calls must keep giving the same rows.

Both list builders start by reading `Clock.System.now()` in the device time zone and storing the date as `today`. When a fiscal year end is known, they call `buildPeriodParams`, which reads the clock again to decide whether the year has finished. One list therefore depends on two independent readings of the current day. Nothing ties the two readings together, and neither can be supplied from outside.

The two readings almost always agree, but they can differ when midnight falls between them. Take a lock date of 2024-03-15 and a next fiscal year end of 2025-06-30, with the first reading on 2024-06-30 and the second on 2024-07-01. The bookkeeping title is "Mar 2024 - Jun 2024", which belongs to June. `buildPeriodParams` computes `newPeriodEnd` as 2024-06-30, finds a positive `fiscalDelta`, and returns a previous period ending 2024-06-30.

With one day for the whole list, the same inputs give a consistent answer. If the day is 2024-06-30, the title is still "Mar 2024 - Jun 2024", and the year row ends on 2023-06-30, because a year ending today does not yet count as complete. If the day is 2024-07-01, the title ends in "Jul 2024" and the year row ends on 2024-06-30. Either list is correct, and no mixture of the two can occur.

The simplest repair is to pass `today` from each builder into `buildPeriodParams`. That removes the second reading, but the day would still be fixed inside the builders, so a test could not ask for the list on a fiscal year end. I therefore want `today` as a last parameter with a default on `optionsForCompany`, `buildOptions`, `buildPeriodOptions` and `buildPeriodParams`. The default comes from one small private function that reads the clock in the device zone.

`optionsForCompany` has to take the day as well and hand it to `buildOptions`. Otherwise a caller that starts from a company could not choose the day, although the function it delegates to allows it. `BalanceSheetInteractor` calls `optionsForCompany` and `ProfitAndLossInteractor` calls `buildPeriodOptions`. Neither needs to change its source, because the new parameter comes last and has a default.

The second weakness is that the date arithmetic exists in two copies. Both builders choose the fallback for a missing lock date, shift it back by one and two months, and extract the previous financial year. Passing a day through both copies would keep them parallel, and a later correction to one could still miss the other. I prefer to derive these dates in one private class, `PickerDates`, and let each builder turn them into rows.

I considered merging the two builders completely, but the rows really do differ. The balance sheet wants a single date with a "dd MMM yyyy" title, while profit and loss wants two bounds with a "MMM yyyy" title, and it also has quarter rows. A single builder would need conditions for tags, titles and sections. Sharing the dates and leaving the rows separate removes the duplication that matters, and each list still reads from top to bottom in display order.

Each preset becomes a `PresetSpan` holding its option key, first day and last day. The balance sheet row uses only `end`, while the profit and loss row uses both bounds. Keeping the key beside the dates means that a loop over `months` cannot attach `SubMonth2` to a shift of one month. The order of the list is the display order, so the month one step back comes before the month two steps back, as it does now.

Month clamping must survive the move. With a lock date of 2024-03-31, subtracting one month gives 2024-02-29, and the present balance sheet code takes the month end of that, which is again 2024-02-29. The new span runs from 2024-02-01 to 2024-02-29, so the balance sheet value is the same. The profit and loss title is now formatted from the first day of the span instead of the shifted date, but both lie in February, so it is still "Feb 2024".

The same reasoning covers quarters. For that lock date, one quarter back is 2023-12-31, whose bounds are 2023-10-01 and 2023-12-31, and the label is "Quarter 4 2023". Labelling from the first day of the quarter gives the same text, because every day of a quarter shares its number and year. Two quarters back still gives "Quarter 3 2023". Both rows stay present whether or not a fiscal year end is known.

Inside `buildPeriodParams`, the present comparison turns the start of today and the end of `newPeriodEnd` into epoch milliseconds and tests whether the difference is negative. With the day passed in as a `LocalDate`, I can compare dates directly with `today <= newPeriodEnd`. Assuming `atEndOfDay` gives the last moment of the day, as its name and the existing comment suggest, the two tests should agree, including on the boundary day. The epoch conversion and the `toInstant` import are then no longer needed.

The existing tests call `buildPeriodParams` with only a fiscal year end, such as 2020-06-15 and 2100-03-01, and those calls still compile. The first gives a `newPeriodEnd` of 2019-06-30, which is well in the past, so the branch for a completed year applies. The second gives 2099-03-31, so the other branch applies. I deliberately leave the rule at a single step back from the supplied year end, since searching further for a stale value would change results that callers get today.

A missing fiscal year end must still omit both the year row and its divider. `PickerDates` exposes a nullable `lastFinancialYear` for this, and each builder checks it before adding either entry. A missing lock date must still fall back to the day of the list, so `anchor` uses the supplied `today` and not a fresh clock reading. That detail matters, because a separate fallback would bring back the inconsistency this work is meant to remove.

Tests can now use fixed days. I would build both lists for 2024-06-30 and 2024-07-01 with a fiscal year end of 2025-06-30, and expect year rows ending 2023-06-30 and 2024-06-30 respectively. A lock date of 2024-03-31 should pin the clamped February bounds and the order of the month and quarter keys. A case without a lock date should confirm that months are counted from the supplied day, and one without a fiscal year end should confirm that the year section is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the option rows for the reports date pickers: single dates for the balance sheet and
  * start-to-end periods for profit and loss. Both lists are anchored on the soft lock date, or on
- * today in the device time zone when it is missing. Both use buildPeriodParams to find the last
+ * today when it is missing. Today is read once per list in the device time zone, unless the caller
+ * passes a day. PickerDates derives the shared dates and uses buildPeriodParams to find the last
  * completed financial year from the next fiscal year end. Each row carries a tag holding its key
  * and dates, and its state comes from comparing that key with the selected one. Spacers and
  * dividers are separate entries, so list order is display order.
@@ -31,7 +32,6 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 object ReportsDatePickerUtils {
@@ -42,24 +42,31 @@
      */
     fun optionsForCompany(
         companyWithLinks: CompanyWithLinks,
-        selected: ReportOptionKey
+        selected: ReportOptionKey,
+        today: LocalDate = currentDay()
     ): List<OptionsUi> {
         val softLockDate = companyWithLinks.softLockDate?.let { LocalDate.parse(it) }
         val fiscalYearEnd = companyWithLinks.nextFiscalYearEnd?.let { LocalDate.parse(it) }
         return buildOptions(
             softLockDate = softLockDate,
             nextFiscalYearEnd = fiscalYearEnd,
+            today = today,
             selected = selected
         )
     }
 
+    /**
+     * Builds the single-date options list for the balance sheet flow.
+     *
+     * Every row is computed for [today], so one list never mixes dates from two days.
+     */
     fun buildOptions(
         softLockDate: LocalDate?,
         nextFiscalYearEnd: LocalDate?,
-        selected: ReportOptionKey
+        selected: ReportOptionKey,
+        today: LocalDate = currentDay()
     ): List<OptionsUi> {
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val effectiveSoftLockDate = softLockDate ?: today
+        val dates = PickerDates(softLockDate, nextFiscalYearEnd, today)
         val list = mutableListOf<OptionsUi>()
         list.add(OptionsUi.Space(24))
 
@@ -68,7 +75,7 @@
         // dateOption checks selection first.
         list.add(
             dateOption(
-                title = formatPeriodLabel(effectiveSoftLockDate, today),
+                title = formatPeriodLabel(dates.anchor, today),
                 tag = ReportOptionKey.Bookkeeping,
                 selected = selected,
                 enabled = false,
@@ -77,40 +84,29 @@
             )
         )
 
-        // Month subtraction clamps to the last valid day, so 2024-03-31 minus one month is
-        // 2024-02-29. The month end of that shifted date becomes the option's value.
-        val month1 = effectiveSoftLockDate.minus(1, DateTimeUnit.MONTH).atEndOfMonth()
-        list.add(
-            dateOption(
-                title = DateFormatter.format(month1, "dd MMM yyyy"),
-                tag = ReportOptionKey.SubMonth1,
-                selected = selected,
-                value = month1
-            )
-        )
-
-        val month2 = effectiveSoftLockDate.minus(2, DateTimeUnit.MONTH).atEndOfMonth()
-        list.add(
-            dateOption(
-                title = DateFormatter.format(month2, "dd MMM yyyy"),
-                tag = ReportOptionKey.SubMonth2,
-                selected = selected,
-                value = month2
-            )
-        )
+        // A balance sheet is drawn up for one day, so only the month end of each span is used.
+        dates.months.forEach { month ->
+            list.add(
+                dateOption(
+                    title = DateFormatter.format(month.end, "dd MMM yyyy"),
+                    tag = month.key,
+                    selected = selected,
+                    value = month.end
+                )
+            )
+        }
 
         // The year row and its divider appear only when a fiscal year end is known. The row's
         // value is the end date of the previous period.
-        if (nextFiscalYearEnd != null) {
+        val lastYear = dates.lastFinancialYear
+        if (lastYear != null) {
             list.add(OptionsUi.Divider)
-            val params = buildPeriodParams(nextFiscalYearEnd)
-
             list.add(
                 dateOption(
                     title = "End of last financial year",
-                    tag = ReportOptionKey.Year,
-                    selected = selected,
-                    value = params.previous.end.date
+                    tag = lastYear.key,
+                    selected = selected,
+                    value = lastYear.end
                 )
             )
         }
@@ -155,25 +151,23 @@
 
     /**
      * Returns two consecutive one-year periods, older first, each ending on a month end derived
-     * from the next fiscal year end.
-     */
-    fun buildPeriodParams(fiscalYearEnd: LocalDate): PeriodParams {
+     * from the next fiscal year end. [today] decides whether the year before that end already
+     * counts as completed.
+     */
+    fun buildPeriodParams(
+        fiscalYearEnd: LocalDate,
+        today: LocalDate = currentDay()
+    ): PeriodParams {
         val atEndOfMonth = fiscalYearEnd.atEndOfMonth()
         // Subtracting a year can miss the month end: 2025-02-28 minus one year is 2024-02-28. The
         // month end is therefore taken again, giving 2024-02-29.
         val newPeriodEnd = atEndOfMonth.minus(1, DateTimeUnit.YEAR).atEndOfMonth()
         val newPeriodStart = periodStart(newPeriodEnd)
-        val todayStartEpoch = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            .atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-        val fiscalYearEndEpoch = newPeriodEnd.atEndOfDay().toInstant(TimeZone.currentSystemDefault())
-            .toEpochMilliseconds()
-        // The delta is negative when today is on or before newPeriodEnd, because its midnight
-        // precedes that day's end. A year ending today is therefore not yet treated as complete.
-        val fiscalDelta = todayStartEpoch - fiscalYearEndEpoch
+        // A year ending today is not yet treated as complete, so the comparison includes today.
         // Take a fiscal year end of 2025-06-30, so newPeriodEnd is 2024-06-30. On 2024-06-20 the
         // periods are 2022-07-01..2023-06-30 and 2023-07-01..2024-06-30. On 2024-11-10 they are
         // 2023-07-01..2024-06-30 and 2024-07-01..2025-06-30.
-        return if (fiscalDelta < 0) {
+        return if (today <= newPeriodEnd) {
             val olderPeriodEnd = newPeriodEnd.minus(1, DateTimeUnit.YEAR).atEndOfMonth()
 
             PeriodParams(
@@ -205,15 +199,15 @@
      * Builds the period options list for the profit-and-loss flow.
      *
      * Unlike [buildOptions], every option carries a [SelectPeriodTag]
-     * with both a start and an end date.
+     * with both a start and an end date. Every row is computed for [today].
      */
     fun buildPeriodOptions(
         softLockDate: LocalDate?,
         nextFiscalYearEnd: LocalDate?,
-        selected: ReportOptionKey
+        selected: ReportOptionKey,
+        today: LocalDate = currentDay()
     ): List<OptionsUi> {
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val effectiveSoftLockDate = softLockDate ?: today
+        val dates = PickerDates(softLockDate, nextFiscalYearEnd, today)
         val list = mutableListOf<OptionsUi>()
         list.add(OptionsUi.Space(24))
 
@@ -221,7 +215,7 @@
         // still spans from the lock date to today.
         list.add(
             periodOption(
-                title = formatPeriodLabel(effectiveSoftLockDate, today),
+                title = formatPeriodLabel(dates.anchor, today),
                 tag = ReportOptionKey.Bookkeeping,
                 selected = selected,
                 enabled = false,
@@ -231,70 +225,45 @@
             )
         )
 
-        // Calendar-month option: a full month of P&L data from month start to month end
-        val month1Start = effectiveSoftLockDate.minus(1, DateTimeUnit.MONTH)
-        list.add(
-            periodOption(
-                title = DateFormatter.format(month1Start, "MMM yyyy").replaceFirstChar { it.uppercaseChar() },
-                tag = ReportOptionKey.SubMonth1,
-                selected = selected,
-                start = month1Start.atStartOfMonth(),
-                end = month1Start.atEndOfMonth()
-            )
-        )
-
-        // Like month1Start, this is the lock date shifted back by whole months, not a month start.
-        // The start and end helpers widen it to the full calendar month.
-        val month2Start = effectiveSoftLockDate.minus(2, DateTimeUnit.MONTH)
-        list.add(
-            periodOption(
-                title = DateFormatter.format(month2Start, "MMM yyyy").replaceFirstChar { it.uppercaseChar() },
-                tag = ReportOptionKey.SubMonth2,
-                selected = selected,
-                start = month2Start.atStartOfMonth(),
-                end = month2Start.atEndOfMonth()
-            )
-        )
+        // Calendar-month options: a full month of P&L data from month start to month end
+        dates.months.forEach { month ->
+            list.add(
+                periodOption(
+                    title = DateFormatter.format(month.start, "MMM yyyy").replaceFirstChar { it.uppercaseChar() },
+                    tag = month.key,
+                    selected = selected,
+                    start = month.start,
+                    end = month.end
+                )
+            )
+        }
 
         list.add(OptionsUi.Divider)
 
         // Quarter options always shown
-        val q1Date = effectiveSoftLockDate.minus(1, DateTimeUnit.QUARTER)
-        // A quarter is three months, so a lock date of 2024-05-10 shifts to 2024-02-10. That
-        // date's quarter supplies both the bounds and the label.
-        list.add(
-            periodOption(
-                title = quarterLabel(q1Date),
-                tag = ReportOptionKey.SubQuarter1,
-                selected = selected,
-                start = q1Date.atStartOfQuarter(),
-                end = q1Date.atEndOfQuarter()
-            )
-        )
-
-        val q2Date = effectiveSoftLockDate.minus(2, DateTimeUnit.QUARTER)
-        list.add(
-            periodOption(
-                title = quarterLabel(q2Date),
-                tag = ReportOptionKey.SubQuarter2,
-                selected = selected,
-                start = q2Date.atStartOfQuarter(),
-                end = q2Date.atEndOfQuarter()
-            )
-        )
-
-        if (nextFiscalYearEnd != null) {
+        dates.quarters.forEach { quarter ->
+            list.add(
+                periodOption(
+                    title = quarterLabel(quarter.start),
+                    tag = quarter.key,
+                    selected = selected,
+                    start = quarter.start,
+                    end = quarter.end
+                )
+            )
+        }
+
+        val lastYear = dates.lastFinancialYear
+        if (lastYear != null) {
             list.add(OptionsUi.Divider)
-            // Use the previous period (prior fiscal year) — the most recently *completed* year.
-            val params = buildPeriodParams(nextFiscalYearEnd)
-            // This row carries both bounds of the previous period, with their time parts dropped.
+            // Unlike the balance sheet row, this one carries both bounds of the previous period.
             list.add(
                 periodOption(
                     title = "End of last financial year",
-                    tag = ReportOptionKey.Year,
-                    selected = selected,
-                    start = params.previous.start.date,
-                    end = params.previous.end.date
+                    tag = lastYear.key,
+                    selected = selected,
+                    start = lastYear.start,
+                    end = lastYear.end
                 )
             )
         }
@@ -311,6 +280,60 @@
             )
         )
         return list
+    }
+
+    private fun currentDay(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * The first and last day covered by a preset option, together with the option's key.
+     */
+    private data class PresetSpan(
+        val key: ReportOptionKey,
+        val start: LocalDate,
+        val end: LocalDate
+    )
+
+    /**
+     * The dates behind the preset rows of both lists, all derived from the same day. Months and
+     * quarters are ordered most recent first, which is also their display order.
+     */
+    private class PickerDates(
+        softLockDate: LocalDate?,
+        nextFiscalYearEnd: LocalDate?,
+        today: LocalDate
+    ) {
+        val anchor: LocalDate = softLockDate ?: today
+
+        val months: List<PresetSpan> = listOf(
+            monthSpan(ReportOptionKey.SubMonth1, monthsBack = 1),
+            monthSpan(ReportOptionKey.SubMonth2, monthsBack = 2)
+        )
+
+        val quarters: List<PresetSpan> = listOf(
+            quarterSpan(ReportOptionKey.SubQuarter1, quartersBack = 1),
+            quarterSpan(ReportOptionKey.SubQuarter2, quartersBack = 2)
+        )
+
+        // The previous period with its time parts dropped, or null without a fiscal year end.
+        val lastFinancialYear: PresetSpan? = nextFiscalYearEnd?.let { yearEnd ->
+            val previous = buildPeriodParams(yearEnd, today).previous
+            PresetSpan(ReportOptionKey.Year, previous.start.date, previous.end.date)
+        }
+
+        // Month subtraction clamps to the last valid day, so 2024-03-31 minus one month is
+        // 2024-02-29. The shifted date is then widened to its full calendar month.
+        private fun monthSpan(key: ReportOptionKey, monthsBack: Int): PresetSpan {
+            val shifted = anchor.minus(monthsBack, DateTimeUnit.MONTH)
+            return PresetSpan(key, shifted.atStartOfMonth(), shifted.atEndOfMonth())
+        }
+
+        // A quarter is three months, so an anchor of 2024-05-10 shifts to 2024-02-10. That date's
+        // quarter supplies the bounds.
+        private fun quarterSpan(key: ReportOptionKey, quartersBack: Int): PresetSpan {
+            val shifted = anchor.minus(quartersBack, DateTimeUnit.QUARTER)
+            return PresetSpan(key, shifted.atStartOfQuarter(), shifted.atEndOfQuarter())
+        }
     }
 
     /**
